In a menu whose labels differ in length, a shorter row is only as wide as its own label. Tapping the empty space beside it, still inside the popup, selects nothing. Every row should respond across the full width of the widest row. The popup should not grow, and labels should line up on the left, next to their icons.

The constructor builds a row for each MenuItem with createItemView and puts it straight into container. The params set there leave the width at WRAP_CONTENT, so each row's view is exactly as wide as its label, plus any icon and the gap after it, plus item.padding on both sides. The popup itself has to be at least as wide as the longest row. Beside every shorter row there is therefore a strip that looks like part of the menu item but belongs to no row, and a tap there never reaches that row's click handling.

Say padding is 36 pixels and two labels measure 60 and 180 pixels, with no icons. Today the rows are 132 and 252 pixels wide, so with left-placed rows a tap at x = 200 on the first line lands outside the first row. With the new lines the widest width, 252, is found first and becomes the minimum for both rows, so the same tap hits the first row. With only one item, or with equal labels, the minimum equals what the row already measures and the width is unchanged.

The obvious alternative is to switch the rows to MATCH_PARENT. I don't trust that here. A vertical LinearLayout that wraps its content takes its width from children that don't fill the parent. If the dividers fill the parent too, which is probable but worth checking, nothing would be left to define the natural width, and a plain divider view could stretch the popup to all the space available. Measuring the rows and using setMinWidth keeps them wrapping, so the widest row still decides the size. It does mean creating all rows before any is added, hence the array and the two loops. Dividers still go only between neighbours, in the same order.

Widening the rows makes gravity matter. Gravity.CENTER has no visible horizontal effect while a row fits its label exactly, but in the example it would push the 60 pixel label 60 pixels to the right. A left compound icon would stay at the row's edge, away from its text. LEFT with CENTER_VERTICAL keeps the label beside the icon and starts all labels at the same edge when their padding and icons match. I choose LEFT over START because the icon is placed on the physical left, so START would separate the two in a right-to-left layout. One consequence to accept: if the container happens to centre its rows, short labels will move to the left.

Measuring with UNSPECIFIED gives the single natural width including padding, and it works before the view is attached. If that width exceeds the space on screen, TextView still clamps it to the limit its parent passes. A test should build a popup with a short and a long label, lay it out, and check that both rows have equal width, that this width is the long row's natural one, and that a click near the right end of the short row reports the short item. A variant with an icon should pin the label's position next to it.

@@ -74,12 +74,24 @@
         }
 
 
+        // Build every row first and find the widest one.
+        TextView[] rows = new TextView[items.size()];
+        int rowWidth = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = createItemView(items.get(i));
+            rows[i].measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, rows[i].getMeasuredWidth());
+        }
+
         // Dividers go only between rows, so three items give five children: item, divider, item,
-        // divider, item.
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-            container.addView(createItemView(item));
-            if (i < items.size() - 1) {
+        // divider, item. Each row is at least as wide as the widest one, so a short label can be
+        // tapped across the whole popup. The rows keep wrapping their content, so the popup does
+        // not grow.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setMinWidth(rowWidth);
+            container.addView(rows[i]);
+            if (i < rows.length - 1) {
                 container.addView(createDivider());
             }
         }
@@ -138,13 +150,15 @@
 
     public TextView createItemView(MenuItem item) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(activity, 48.0f));
+        // The natural width of the row; the constructor widens short rows to match the widest.
         itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         TextView tv = new TextView(activity);
         tv.setText(item.text);
         tv.setTextSize(item.textSize);
         tv.setTextColor(ContextCompat.getColor(activity, item.textColor));
-        tv.setGravity(Gravity.CENTER);
+        // The icon sits on the left edge, so the label stays next to it when the row is widened.
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv.setLayoutParams(itemParams);
         tv.setTypeface(null, Typeface.BOLD);
         tv.setPadding(item.padding, 0, item.padding, 0);
